The card-list check in the recommended-work test reads far more than it needs to. Every half-screen scroll re-reads the flag of every visible card, so cards that stay on screen across several passes are looked up and asserted again and again. It also only looks after scrolling, so an added work that is visible at the start but scrolls off on the first pass is never checked. Nothing confirms that all six added works were actually looked at. Each card should be checked once, including those on the first screen, and the test should confirm that all six were covered.

The test opens Leo's works as cards in PersonalWorkListActivity, with six extra works added through the FeedArea list. It then walks the recycler from top to bottom. The present loop is a do-while that first calls scrollBy with half of cards.getHeight(), then goes over every attached child. For each child it asks for the adapter position, and for positions 3 through 8 it asserts that iv_little_flag is GONE. The assertion message is built from list.mData.get(position).getWorksId(). The loop stops once canScrollVertically(1) is false.

The walk moves half a screen per step, so most cards stay attached for at least two passes, and cards taller than half a screen for more. On each of those passes the loop does the same work for the same card: getChildAt twice, a view lookup by id, an eager lookup of the works id for the message, and the assertion. Scrolling down never rebinds a row that is still attached, so the repeated reads see exactly the same bound state. They add work to each pass without adding coverage.

There is also a real hole, and it comes from the order inside the loop. The first scroll happens before anything is read, so the cards on the opening screen below w2 are only checked if they are still attached after that first half-screen move. Position 3 sits directly under w2. If it lies in the upper half of the screen, it can scroll off before any pass reads it, and the test then passes without ever looking at it. Nothing afterwards notices that a position was skipped.

My plan is to track which positions have been read in a java.util.BitSet, keyed by adapter position. I will reorder the loop to read, then stop if it cannot scroll further, then scroll by a step computed once from cards.getHeight(). A position is asserted only the first time it is found attached, and is then marked. After the loop, an assertion that the set's cardinality is 6 confirms that every added work from 3 through 8 was read. That final assertion sharpens the test and drops no check. Each row still gets the same GONE assertion with the same works-id message, just not repeated for an unchanged view.

I considered keeping the do-while and only adding the set. That would make the repeated reads cheaper but leave the unread first screen in place, so the cardinality check could fail for reasons that have nothing to do with the Pick flag. Reading before scrolling fixes both problems with one structure. I also considered scrolling a full screen per step to cut the number of passes. That changes how the walk moves through the list and is not needed once repeated reads are skipped, so the step stays at half a screen.

Take an example. A card at position 5 that stays attached for three consecutive passes is asserted three times today and once after the change. A card at position 3 that is on the first screen but detached after the first scrollBy is asserted zero times today. After the change it is asserted once, before any scrolling. In that case the present loop passes with five positions checked, while the new count check only passes when all six were checked.

Some edge cases need thought. The step is computed once because the recycler's height does not change during the walk. If the height were 0 the old loop would also never make progress, so that does not get worse. Every card is attached at some point during the walk, because the step is half the viewport: any row, whatever its height, spans a range of scroll offsets longer than the step. So requiring six is sound. The end row at position 9 and the rows at 0 through 2 stay outside the range, as they are today.

The end-row check after the loop is unchanged. When the loop exits, canScrollVertically(1) is false, the same condition that ended the old do-while, so the last child is still the text row reading no_more. The only other change is the new import of BitSet next to the existing java.util.List import. Nothing outside this test depends on the loop, so the change stays within the test.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.BitSet;
 import java.util.List;
 
 /** The profile pages and their editing, against the server stand-in. */
@@ -144,18 +145,28 @@
         assertEquals("w2", list.mData.get(2).getWorksId());   // under the head and w4
         assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_little_flag).getVisibility());
         assertEquals(View.VISIBLE, cards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_little_flag).getVisibility());
-        // Scrolls half a screen at a time until the end. Each pass checks every visible row at
-        // positions 3 through 8, the six added works, so a card reused from w2's row must have had
-        // its flag hidden again.
-        do {   // scrolled through, the cards reused from w2's for older works show no Pick
-            cards.scrollBy(0, cards.getHeight() / 2);
+        // Checks the rows on screen, then scrolls half a screen at a time until the end. Each row
+        // at positions 3 through 8, the six added works, is read once, the first time it is on
+        // screen, so a card reused from w2's row must have had its flag hidden again. Rows already
+        // read are skipped on later passes, since scrolling down never binds them anew.
+        BitSet checked = new BitSet();
+        int step = cards.getHeight() / 2;
+        while (true) {   // scrolled through, the cards reused from w2's for older works show no Pick
             for (int i = 0; i < cards.getChildCount(); i++) {
-                int position = cards.getChildAdapterPosition(cards.getChildAt(i));
-                if (position > 2 && position < 9) {   // w91 ... w96, not the end row under them
-                    assertEquals(list.mData.get(position).getWorksId(), View.GONE, cards.getChildAt(i).findViewById(R.id.iv_little_flag).getVisibility());
+                View card = cards.getChildAt(i);
+                int position = cards.getChildAdapterPosition(card);
+                if (position > 2 && position < 9 && !checked.get(position)) {   // w91 ... w96, not the end row under them
+                    assertEquals(list.mData.get(position).getWorksId(), View.GONE, card.findViewById(R.id.iv_little_flag).getVisibility());
+                    checked.set(position);
                 }
             }
-        } while (cards.canScrollVertically(1));
+            if (!cards.canScrollVertically(1)) {
+                break;
+            }
+            cards.scrollBy(0, step);
+        }
+        // Every one of the six added works was on screen at some point and was read.
+        assertEquals(6, checked.cardinality());
         // The cast fails unless the last child at the bottom is the plain text row.
         TextView end = (TextView) cards.getChildAt(cards.getChildCount() - 1);   // the end row, not a card
         assertEquals(app.getString(R.string.no_more), end.getText().toString());
